The Stripe Connect screen always opens the authorize page with only the client id, scope and redirect URI. A caller cannot choose whether Stripe shows its login or its registration form first. It cannot force Stripe to ask the user again instead of silently reusing a connected account. It also cannot prefill the new-account form with details the app already knows, such as country or business name. Callers should be able to pass these choices as optional extras. The authorize page would then open the way the app needs, and callers that pass none of them would see the page exactly as today.

Today `getAuthorizeUrl` builds one string: the Connect base URL, `/oauth/authorize?response_type=code`, then `client_id`, `scope` and `redirect_uri`, each passed through `encode`. Nothing else from the intent reaches the URL. Stripe's authorize endpoint accepts more optional parameters that shape the page the user sees. `stripe_landing` picks the login or the register view. `always_prompt` makes Stripe ask again even when the user has already connected. The `stripe_user[...]` fields prefill the account form. The activity gives callers no way to set any of them, so the app always gets Stripe's default behaviour.

I want the options to come in the same way the existing inputs do, as intent extras, because that is how the caller builds its `Intent` for `StripeActivity` and how the Robolectric test builds the activity from `request.intent`. I add three optional extras. "stripeLanding" is a string passed through as `stripe_landing`. "alwaysPrompt" is a boolean that adds `always_prompt=true` when set. "stripeUser" is a `Bundle` whose string entries become `stripe_user[key]=value`. A Bundle fits the prefill fields better than a separate extra per field. Stripe defines quite a few of those fields, and a Bundle lets the caller pass any of them without the activity listing them.

Appending several conditional pieces to a long `+` chain gets awkward, so I turn the body of `getAuthorizeUrl` into a `StringBuilder`. The first five pieces stay the same and in the same order, so the mandatory part of the URL comes out character for character as before. After it I call a small `appendParameter` helper. It writes `&name=value` only when the value is non-null and non-empty. A caller that sets "stripeLanding" to an empty string therefore gets no `stripe_landing=` fragment, which Stripe would otherwise have to interpret. The helper runs both the name and the value through `encode`. For plain names like `stripe_landing` that should change nothing. For the bracketed prefill names it keeps the brackets and any odd key characters from breaking the query. I am assuming `encode` does ordinary form URL encoding, which its use on the callback URL strongly suggests, but I still need to check that in `OAuthWebActivity`.

I write `alwaysPrompt` with `getBooleanExtra("alwaysPrompt", false)` and a literal `&always_prompt=true`. I do not send `false`, because leaving the parameter out is Stripe's default anyway, and an absent extra must not change the URL.

For the prefill Bundle, `appendStripeUser` returns at once when the extra is missing. Otherwise it walks the keys in sorted order through a `TreeSet`. Bundle key order is not guaranteed, and a stable order keeps the URL predictable, both for anyone comparing URLs and for a test that asserts on the exact string. Only `String` values are used. A number or a nested bundle is skipped rather than turned into text with `toString()`, because that could send something the caller did not mean. Empty strings are skipped too, through the same helper. This needs `android.os.Bundle` and `java.util.TreeSet` as new imports. Both are platform or standard library, and the file already imports from both `android.*` and `java.*`.

Here is an example. Take a caller that sets clientId "ca_1", scope "read_write", a callback URL, "stripeLanding" = "register" and a "stripeUser" bundle holding "country" = "US" and "business_name" = "Acme". With the present lines the URL ends right after `redirect_uri=...`, and all three extras are silently ignored. With the new lines the same mandatory prefix comes first. It is followed by `&stripe_landing=register`, then `&stripe_user%5Bbusiness_name%5D=Acme` and `&stripe_user%5Bcountry%5D=US`, in that sorted order, with the brackets percent-encoded if `encode` behaves as I expect. A second caller that sets none of the new extras, such as the account fragment as it stands, gets exactly the URL it gets today. That covers backwards compatibility for existing callers.

The token exchange in `requestToken`, the callback handling in `onCallback` and the result codes are untouched. These options only affect what the user sees on Stripe's page before the redirect. The code and the token response come back the same way regardless, so results 1 and 2 keep their meaning and extras.

The class Javadoc lists the extras the activity reads. I extend it to describe the three optional ones and what they do, so it does not become incomplete. The sentence about the token exchange and the "stripe.connect.url" property stays as it is.

A test should pin down four things. An intent without the new extras must produce the same authorize URL as before. "stripeLanding" must appear once, encoded, and must be absent when empty. `always_prompt=true` must appear only when the boolean is true. The bundle entries must appear in sorted key order, with non-string values left out. The existing Robolectric setup already builds the activity from an intent, so the test can probably call `getAuthorizeUrl` on the built activity and compare strings directly. I still have to check whether the method is reachable from the test's package or needs to be observed through the loaded URL.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import co.obvolio.async.SafeAsyncTask;
 
@@ -12,9 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.TreeSet;
 
 /**
- * Stripe Connect OAuth. Extras "clientId", "clientSecret", "callbackUrl", "scope". The code from
+ * Stripe Connect OAuth. Extras "clientId", "clientSecret", "callbackUrl", "scope". Optional extras
+ * "stripeLanding" ("login" or "register"), "alwaysPrompt" (boolean) and "stripeUser" (a Bundle of
+ * strings such as "country" or "business_name" that prefill the Stripe account form) are passed on
+ * to the authorize page; empty or non-string values are left out. The code from
  * the redirect is exchanged at the token endpoint; result 1 carries the token JSON as "response",
  * result 2 "error_description". The Connect base URL can be set with the system property
  * "stripe.connect.url".
@@ -27,10 +32,17 @@
 
 	@Override
 	protected String getAuthorizeUrl() {
-		return connectUrl() + "/oauth/authorize?response_type=code"
-				+ "&client_id=" + encode(getIntent().getStringExtra("clientId"))
-				+ "&scope=" + encode(getIntent().getStringExtra("scope"))
-				+ "&redirect_uri=" + encode(mCallbackUrl);
+		StringBuilder url = new StringBuilder(connectUrl())
+				.append("/oauth/authorize?response_type=code")
+				.append("&client_id=").append(encode(getIntent().getStringExtra("clientId")))
+				.append("&scope=").append(encode(getIntent().getStringExtra("scope")))
+				.append("&redirect_uri=").append(encode(mCallbackUrl));
+		appendParameter(url, "stripe_landing", getIntent().getStringExtra("stripeLanding"));
+		if (getIntent().getBooleanExtra("alwaysPrompt", false)) {
+			url.append("&always_prompt=true");
+		}
+		appendStripeUser(url, getIntent().getBundleExtra("stripeUser"));
+		return url.toString();
 	}
 
 	@Override
@@ -92,4 +104,24 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Appends "&name=value" to the authorize URL unless the value is null or empty. */
+	private void appendParameter(StringBuilder url, String name, String value) {
+		if (value != null && value.length() > 0) {
+			url.append('&').append(encode(name)).append('=').append(encode(value));
+		}
+	}
+
+	/** Appends each string in the bundle, in key order, as a "stripe_user[key]" prefill parameter. */
+	private void appendStripeUser(StringBuilder url, Bundle stripeUser) {
+		if (stripeUser == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(stripeUser.keySet())) {
+			Object value = stripeUser.get(key);
+			if (value instanceof String) {
+				appendParameter(url, "stripe_user[" + key + "]", (String) value);
+			}
+		}
+	}
 }
